A delete request whose "ids" value is missing or contains something that is not a whole number fails with an exception, so the client gets no setdata reply. Worse, probes listed before the bad element may already be gone by then. Such a request should be refused as a whole, with no probe disconnected or deleted, and answered with the usual "failed" message. Valid lists must behave as they do today.

The cause is that deleteProbes mixes reading its input with acting on it. It splits the "ids" parameter and then calls Integer.parseInt inside the same loop that looks up, disconnects and deletes each probe. A bad element is only discovered when the loop reaches it, after the earlier ids have been handled. A missing parameter fails even sooner, because split is called on null. In both cases the exception leaves the method before the closing message is built, so the client never sees the "failed" text this method already has for a deletion that goes wrong.

Take "3,x,4", with probe 3 deleting cleanly. Under the present lines probe 3 is deleted, then parseInt("x") throws NumberFormatException and probe 4 is never considered. The caller has lost one probe and has no setdata document to say so. Under the new lines the whole value is read first, "x" is rejected, and the reply is the setdata response with the message "failed" while probes 3 and 4 are both untouched. For "3,4" the same ids go through the same loop in the same order, and the message still depends on what deleteProbe returns.

I could wrap the existing loop in a catch that answers "failed", but that would only repair the reply: probe 3 would still be gone. Skipping bad elements and deleting the rest is no better, since a malformed list suggests the client did not send what it meant, and deletion is a poor place to guess. So I parse everything up front in a small helper that returns null for an unusable list, and only then start the loop. The helper catches NumberFormatException alone, so failures from the probe lookup, the disconnect or the deletion still propagate as they do now. Those are a separate question from malformed input.

Some edges follow from keeping split and parseInt. "3,4," still gives two ids, because split drops trailing empty elements, while "3,,4" and an empty value now get "failed" instead of an exception. A value of just "," splits into nothing, so it still deletes nothing and reports success. In debug mode the loop stops after the first id, but the full list is now checked beforehand, so "3,x" is refused there too, where today it can succeed. I accept that, as the input is malformed either way. The rejected value also goes to the error log, so the cause is not lost once the exception no longer escapes.

Two comments have to follow the behaviour: the one describing the exception, and the one saying only a false return from deleteProbe produces "failed". A test should pin down that "3,x,4" and a missing parameter both give the "failed" reply without any call to disConnectProbe or deleteProbe, and that "3,4," still deletes both probes.

@@ -141,21 +141,42 @@
 	}
 	
 	/**
-	 * Each element of "ids" goes through Integer.parseInt, so a missing parameter or a non-numeric
-	 * element such as "3,,4" throws rather than producing a "failed" message. String.split drops
-	 * trailing empty elements, so "3,4," parses as two ids.
+	 * Parses the comma-separated "ids" value. Returns null if it is missing or if any element is
+	 * not an int, such as the empty one in "3,,4". String.split drops trailing empty elements, so
+	 * "3,4," parses as two ids.
+	 */
+	private static int[] parseIds(String sidList)
+	{
+		if (sidList == null) return null;
+		String[] sIds = sidList.split(",");
+		int[] ids = new int[sIds.length];
+		try
+		{
+			for (int i = 0; i < sIds.length; i++)
+				ids[i] = Integer.parseInt(sIds[i]);
+		}
+		catch(NumberFormatException ex) {
+			logger.error("delete probes, bad ids ", ex);
+			return null;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the probes listed in "ids". The whole list is parsed before any probe is touched, so
+	 * a missing or malformed list gives a "failed" message and deletes nothing.
 	 */
 	private String deleteProbes(HttpServletRequest request) 
 	{
 		boolean debugMode = EventServlet.debugMode;
 		String response = "<response><action>setdata</action>";
-		String sidList = request.getParameter("ids");
-		String[] sIds = sidList.split(",");
+		int[] ids = parseIds(request.getParameter("ids"));
+		if (ids == null) return response + "<message>failed</message></response>";
 		int id;
 		boolean success = true;
-		int i = 0; for (int size = sIds.length; i < size; i++) 
+		int i = 0; for (int size = ids.length; i < size; i++) 
 		{
-			id = Integer.parseInt(sIds[i]);
+			id = ids[i];
 			Probe _probe = ProbeDao.getInstance().getProbe(id);
 			if(_probe.isActive()) ActionProxy.getInstance().disConnectProbe(id);
 			if(!ActionProxy.getInstance().deleteProbe(id)) {
@@ -164,8 +185,8 @@
 			}
 			if(debugMode) break;
 		}
-		// Only a false return from deleteProbe turns the message into "failed". Disconnecting an
-		// active probe does not affect the outcome.
+		// Once the ids are parsed, only a false return from deleteProbe turns the message into
+		// "failed". Disconnecting an active probe does not affect the outcome.
 		String message = success ? "success" : "failed";
 		response += "<message>" + message + "</message>";
 		response += "</response>";
